The three handleAutoBoxSelectionResult functions report only the first selected item with status 100. When the detector selects several items on one picture, the others are silently ignored, and a crop based on the result cuts them off.

Callers should be able to ask, per call, for one box that encloses every such item, as margins or as clamped pixel bounds. The point string should then give that box's four corners when several items are combined. In this mode, items without four x and four y values are skipped. Without the request, every result stays as it is today, and existing Kotlin and Java calls keep compiling.

All three functions build a list called selectBox from the items that are selected, have statusCode 100 and have non-empty x and y. They then iterate over that list, but the body of the loop ends in return@loop, so it runs for the first item only. The list already holds everything needed to describe all selected items, and the code throws away every entry after the first one.

That is a sensible default for picking one question, but it leaves a caller who wants the whole selection without a way to get it. TakePhotoImpl, for example, passes the source width and height to handleAutoBoxSelectionResult3 and gets back a single RectF. It cannot tell from that RectF that a second selected item existed. Such a caller would have to repeat the filter and the corner arithmetic itself.

A concrete input shows the gap. Take a 1280 by 720 image and two kept items. The first has x = [128, 1152, 1100, 140] and y = [72, 80, 300, 290]. The second has x = [100, 900, 920, 110] and y = [360, 350, 600, 610]. Today handleAutoBoxSelectionResult3 gives left 128, top 72, right 1152 and bottom 300, so the second item lies entirely below the reported box. With merging requested, the result is left 100, top 72, right 1152 and bottom 610.

The same input in handleAutoBoxSelectionResult2 gives margins of 0.1 on the left, right and top today, and (720 - 300) / 720, about 0.583, at the bottom. Merged, the left margin becomes 100 / 1280 = 0.078125 and the bottom margin becomes 110 / 720, about 0.153. The right and top margins stay at 0.1, because the first item already supplies those two edges.

I add the choice as a trailing parameter, mergeSelected, which defaults to false. The alternative would be a new function for each of the three output forms, but the width and height defaults, the empty-input handling and the conversion to margins or clamped bounds would then exist twice. The parameter only affects which items contribute to the box, and everything after that step is the same in both modes.

A Kotlin default value does not help Java callers, because a Java call has to pass every argument. A Java call with the list, width and height would therefore stop compiling once a fourth parameter exists. I put @JvmOverloads on the three functions so that the three-argument form remains available. I do not know whether there are such Java callers, but the annotation is cheap protection. Kotlin callers with three positional arguments are unaffected, since the new parameter comes last.

The filter is written out three times today with identical conditions. Adding the mode to each copy would triple the new branching as well, so I move the filter into a private function, pickSelected. It returns at most the first kept item by default and all usable kept items when merging. A second private function, boundsOf, turns that list into unclamped pixel edges and returns null for an empty list. Both are justified by the feature itself, because all three outputs must agree on what the merged box is.

The default path must return exactly what it returns now. The first function computes the right margin as min(width - x[1], width - x[2]) / width, whereas the shared bounds give (width - max(x[1], x[2])) / width. Subtracting the larger value gives the smaller gap, so the two forms are equal, and the second function already uses the latter form. For the first item above, both give 128 / 1280 = 0.1. In the third function the clamping simply moves from the let chains to max and min calls on the finished edges.

Clamping after the union is also correct for several items. The left edge is the larger of 0 and the smallest left value, which is the same number as the smallest of the individually clamped left values. The same holds for the other three edges. An item that reaches past the image border therefore only pulls the merged box out to that border.

I considered RectF.union for combining the boxes, but it ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A very thin detection could then vanish from the result without any sign. Combining the four edges with min and max treats every item alike, and the file already imports both functions.

The point string needs a decision, because a merged box has no original corner points. The existing order puts x[0] and x[3] on the left, x[1] and x[2] on the right, y[0] and y[1] at the top, and y[2] and y[3] at the bottom. I follow that order, so the two example items yield "100.0,1152.0,1152.0,100.0,72.0,72.0,610.0,610.0". Returning the first item's points next to a merged RectF would make the two halves of the Pair contradict each other. If only one item contributes, its own values are kept even with merging on, because they describe a tilted quadrilateral more precisely than its enclosing rectangle does.

Malformed items matter more once later entries are read. The filter only checks that x and y are not empty, although the arithmetic uses indexes up to 3. By default, a first kept item with too few values still causes an index exception, and I leave that as it is. In merge mode I skip items with fewer than four values in x or y, since one bad detection should not cost the caller the box around all the good ones. If no item remains, the result is the same as when nothing is selected: an all-zero RectF, with an empty string in the first function.

Null and empty input are handled before any of this, so the second and third functions still return null there in both modes. The file's opening comment says that the functions use the first kept item, which would be only half true, so it has to mention the merged case. The comments beside the margin formulas also have to refer to the shared bounds instead of single array entries.

Tests should pin down the two-item example in both modes for all three functions, including the exact point string. They should also check that a single selected item gives equal results with merging on and off, that an unselected item or one with a statusCode other than 100 never widens the box, and that a short item is skipped only when merging. A last case with x = [-10, 1300, 1290, 5] should still give left 0 and right 1280 from the third function. These tests need a working RectF, so they probably have to run on a device or with an Android test runtime.

@@ -4,8 +4,8 @@
  * isInitSuccess is the shared state: nativeInit sets it only on a native result of 1,
  * nativeDetFromNv21 initializes lazily when it is false, and nativeRelease clears it. The three
  * handleAutoBoxSelectionResult functions keep only selected items with status 100. They turn the
- * first kept item's x and y values into a RectF, either as edge margins in fractions of the image
- * size or as pixel bounds clamped to the image.
+ * first kept item's x and y values, or with mergeSelected those of all kept items, into a RectF,
+ * either as edge margins in fractions of the image size or as pixel bounds clamped to the image.
  */
 package com.evrirex.jiuzhang.xpp.itemDet
 
@@ -131,11 +131,57 @@
 
     }
 
-    //提取坐标
+    /**
+     * 筛选参与计算的框：默认只取第一个选中框，mergeSelected为true时取所有选中框
+     */
+    private fun pickSelected(boxSelectionResult: List<Item>, mergeSelected: Boolean): List<Item> {
+        val selectBox = boxSelectionResult.filter {
+            it.isSelect
+                    && it.statusCode == 100
+                    && it.x.isNotEmpty()
+                    && it.y.isNotEmpty()
+        }
+        if (!mergeSelected) {
+            // x and y are indexed up to 3 in boundsOf, so this item needs at least four values in
+            // each, not just one.
+            return selectBox.take(1)
+        }
+        // An item without four corners must not break the box around the others, so it is skipped.
+        return selectBox.filter { it.x.size >= 4 && it.y.size >= 4 }
+    }
+
+    /**
+     * 计算包住所有框的像素边界，不限制在图片范围内；没有框时返回null
+     */
+    private fun boundsOf(selectBox: List<Item>): RectF? {
+        if (selectBox.isEmpty()) {
+            return null
+        }
+        return selectBox.map {
+            RectF(
+                min(it.x[0], it.x[3]),
+                min(it.y[0], it.y[1]),
+                max(it.x[1], it.x[2]),
+                max(it.y[2], it.y[3])
+            )
+        }.reduce { a, b ->
+            // RectF.union ignores boxes without an area, so the edges are combined by hand.
+            RectF(
+                min(a.left, b.left),
+                min(a.top, b.top),
+                max(a.right, b.right),
+                max(a.bottom, b.bottom)
+            )
+        }
+    }
+
+    //提取坐标，mergeSelected为true时合并所有选中框
+    @JvmOverloads
     fun handleAutoBoxSelectionResult(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        mergeSelected: Boolean = false
     ): Pair<String, RectF> {
         val rect = RectF()
         // Null or empty input gives an empty string and an all-zero RectF.
@@ -144,45 +190,48 @@
         }
 
 
-        val selectBox = mutableListOf<Item>()
-        boxSelectionResult.forEach {
-            // x and y are indexed up to 3 below, so a kept item needs at least four values in
-            // each, not just one.
-            if (it.isSelect
-                && it.statusCode == 100
-                && it.x.isNotEmpty()
-                && it.y.isNotEmpty()
-            ) {
-                selectBox.add(it)
-            }
-        }
+        val selectBox = pickSelected(boxSelectionResult, mergeSelected)
 
         return run loop@{
-            // return@loop leaves run on the first kept item, so only that item is used; with none
-            // kept, the empty-string pair below is returned.
-            selectBox.forEach {
+            // bounds is the first kept item's box, or with mergeSelected the box around all of
+            // them; with none kept, the empty-string pair below is returned.
+            boundsOf(selectBox)?.let { bounds ->
                 // Fields hold margins as fractions, not coordinates: right is the gap to the right
                 // edge. With width 1280 and x = [128, 1152, 1100, 140], left = 128 / 1280 = 0.1
-                // and right = min(128, 180) / 1280 = 0.1.
+                // and right = (1280 - 1152) / 1280 = 0.1.
                 rect.apply {
-                    // min(it.x[0], it.x[3]) / width是距离左边的百分比
-                    left = min(it.x[0], it.x[3]) / width
-                    // min(width - it.x[1], width - it.x[2]) / width是距离右边百分比
-                    right = min(width - it.x[1], width - it.x[2]) / width
-                    // min(it.y[0], it.y[1]) / height是距离上边百分比
-                    top = min(it.y[0], it.y[1]) / height
-                    // min(height - it.y[2], height - it.y[3]) / height是距离下边百分比
-                    bottom = min(height - it.y[2], height - it.y[3]) / height
+                    // bounds.left / width是距离左边的百分比
+                    left = bounds.left / width
+                    // (width - bounds.right) / width是距离右边百分比
+                    right = (width - bounds.right) / width
+                    // bounds.top / height是距离上边百分比
+                    top = bounds.top / height
+                    // (height - bounds.bottom) / height是距离下边百分比
+                    bottom = (height - bounds.bottom) / height
+                }
+
+                // A single item keeps its own points; several give the corners of the merged box
+                // in the same order.
+                val isMerged = selectBox.size > 1
+                val pointX = if (isMerged) {
+                    listOf(bounds.left, bounds.right, bounds.right, bounds.left)
+                } else {
+                    selectBox[0].x.toList()
+                }
+                val pointY = if (isMerged) {
+                    listOf(bounds.top, bounds.top, bounds.bottom, bounds.bottom)
+                } else {
+                    selectBox[0].y.toList()
                 }
 
                 val jsonX = StringBuilder("")
-                it.x.forEach {
+                pointX.forEach {
                     jsonX.append("$it,")
                 }
                 val jsonY = StringBuilder("")
-                it.y.forEachIndexed { index, f ->
+                pointY.forEachIndexed { index, f ->
                     jsonY.append(f)
-                    if (index != it.y.size - 1) {
+                    if (index != pointY.size - 1) {
                         jsonY.append(",")
                     }
                 }
@@ -200,40 +249,32 @@
     }
 
     //提取坐标，返回比例
+    @JvmOverloads
     fun handleAutoBoxSelectionResult2(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        mergeSelected: Boolean = false
     ): RectF? {
         if (boxSelectionResult.isNullOrEmpty()) {
             return null
         }
         val rect = RectF()
 
-        val selectBox = mutableListOf<Item>()
-        boxSelectionResult.forEach {
-            if (it.isSelect
-                && it.statusCode == 100
-                && it.x.isNotEmpty()
-                && it.y.isNotEmpty()
-            ) {
-                selectBox.add(it)
-            }
-        }
+        val selectBox = pickSelected(boxSelectionResult, mergeSelected)
 
         return run loop@{
-            selectBox.forEach {
-                // width - max(a, b) equals min(width - a, width - b), so these margins match the
-                // first function's.
+            boundsOf(selectBox)?.let { bounds ->
+                // These margins match the first function's.
                 rect.apply {
-                    // min(it.x[0], it.x[3]) / width是距离左边的百分比
-                    left = min(it.x[0], it.x[3]) / width
-                    // (width - max(it.x[1], it.x[2])) / width是距离右边百分比
-                    right = (width - max(it.x[1], it.x[2])) / width
-                    // min(it.y[0], it.y[1]) / height是距离上边百分比
-                    top = min(it.y[0], it.y[1]) / height
-                    // (height - max(it.y[2], it.y[3])) / height是距离下边百分比
-                    bottom = (height - max(it.y[2], it.y[3])) / height
+                    // bounds.left / width是距离左边的百分比
+                    left = bounds.left / width
+                    // (width - bounds.right) / width是距离右边百分比
+                    right = (width - bounds.right) / width
+                    // bounds.top / height是距离上边百分比
+                    top = bounds.top / height
+                    // (height - bounds.bottom) / height是距离下边百分比
+                    bottom = (height - bounds.bottom) / height
                 }
                 return@loop rect
             }
@@ -244,36 +285,29 @@
     }
 
     //提取坐标，返回限制在图片范围内的坐标
+    @JvmOverloads
     fun handleAutoBoxSelectionResult3(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        mergeSelected: Boolean = false
     ): RectF? {
         if (boxSelectionResult.isNullOrEmpty()) {
             return null
         }
         val rect = RectF()
 
-        val selectBox = mutableListOf<Item>()
-        boxSelectionResult.forEach {
-            if (it.isSelect
-                && it.statusCode == 100
-                && it.x.isNotEmpty()
-                && it.y.isNotEmpty()
-            ) {
-                selectBox.add(it)
-            }
-        }
+        val selectBox = pickSelected(boxSelectionResult, mergeSelected)
 
         return run loop@{
-            selectBox.forEach {
+            boundsOf(selectBox)?.let { bounds ->
                 // Pixel coordinates, not fractions, are clamped to the image: x = [-10, 1300,
                 // 1290, 5] gives left = max(0, -10) = 0 and right = min(1280, 1300) = 1280.
                 rect.apply {
-                    left =  min(it.x[0], it.x[3]).let { l -> max(0f,l) }
-                    right = max(it.x[1], it.x[2]).let { r -> min(width.toFloat(),r) }
-                    top = min(it.y[0], it.y[1]).let { t -> max(0f,t) }
-                    bottom = max(it.y[2], it.y[3]).let { b -> min(height.toFloat(),b) }
+                    left = max(0f, bounds.left)
+                    right = min(width.toFloat(), bounds.right)
+                    top = max(0f, bounds.top)
+                    bottom = min(height.toFloat(), bounds.bottom)
                 }
                 return@loop rect
             }
